In the goods search filter, a price range typed with the higher price first is sent exactly as entered, so entering 100 and then 50 asks for goods from 100 to 50, a range nothing can fall into. Confirming such a range should search between the two prices in ascending order, and the two price boxes should show the order actually used. Ranges already in order must behave as before.

When the filter is confirmed, the code joins the two texts with `price_range = price001 + "," + price002;`, closes the options panel, hides the soft keyboard and calls `autoRefresh`. Nothing at that point looks at which number is larger. With "100" in the first box and "50" in the second, `price_range` becomes "100,50". The list then reloads with a range whose lower end sits above its upper end. How the server answers that still has to be checked, but it is probably an empty list, and the user gets no hint that the order of the boxes is the reason.

The intent behind two prices in the wrong order is clear, so I prefer to swap them over refusing the input with a message. Refusing would make the user retype two values the screen already has. I also write the swapped values back into `price001EditText` and `price002EditText`. If I only swapped inside `price_range`, a user who reopened the panel would see 100 and 50 while the results followed 50 to 100. The format stays the same two texts with a comma between them, so the request does not change shape.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and swap a range that is already correct. I parse both with `Double.parseDouble` in a small private method, which needs no import, and keep the user's own text for the range and the boxes, so "50.00" is not rewritten as "50.0". Text that is not a number throws `NumberFormatException`; I catch it and treat the pair as not reversed, so it goes out as typed, as it does now. Printing the exception would add nothing, since there is nothing to repair there.

The check sits after the block that puts "0" into the first box and into `price001`, so it sees the value that will really be sent. With "0" and "50" the result is "0,50" under both the present and the new lines. With "100" and "50" the present lines give "100,50" and the new ones give "50,100", with the boxes reading 50 and 100. Equal prices such as "50" and "50" are not reversed, because the comparison is strictly greater, and still give "50,50".

`onViewClicked` keeps its signature, so the view binding that forwards clicks to it is unaffected. A Robolectric test already builds this activity with `setup()`, and the same setup can fill the boxes, confirm, and check their texts. It should pin down that 100 and 50 end up as 50 and 100, that 9 and 10 stay put, which guards against a string comparison, and that equal prices are left alone. The value of `price_range` itself is best checked through the request, if the test can observe it.

@@ -855,6 +855,15 @@
                             price001EditText.setText("0");
                             price001 = "0";
                         }
+                        if (isPriceReversed(price001, price002)) {
+                            // Prices typed the wrong way round are swapped, and the boxes show the
+                            // order used: 100 and 50 give price_range "50,100".
+                            String higher = price001;
+                            price001 = price002;
+                            price002 = higher;
+                            price001EditText.setText(price001);
+                            price002EditText.setText(price002);
+                        }
                         price_range = price001 + "," + price002;
                         optionsLinearLayout.setVisibility(View.GONE);
                         MyViewUntil.hideSoftInput(UnionGoodsSearchActivity.this);
@@ -873,6 +882,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the minimum price is above the maximum. The texts are compared as numbers, so
+     * "9" and "10" are in order; equal prices are in order too. Text that is not a number counts
+     * as not reversed and is left as typed.
+     */
+    private boolean isPriceReversed(String minPrice, String maxPrice) {
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 101 刷新搜索历史，102 检查剪贴板内容
